On the certification information screen, one tap on the modify button takes the doctor straight into the certification form. The button sits on a screen people mostly open just to read their data, so a stray tap throws them out of it and into an editing flow they did not ask for. The doctor should be asked to confirm first. Declining or backing out leaves the screen as it was. Confirming opens the form with the same data as today. If the device is rotated while the question is open, it should still be there afterwards.

Today the modify button has no step between the tap and the form. The click handler builds a Bundle, puts the bean under KEY_CERTIFICATIONDATA and calls ActivityUtils.jumpToActivity for DoctorCertificationActivity. The comment on that key says the same activity is what gets opened for re-certification, so one touch moves a doctor from reading to the start of a re-certification form.

The listener is a NoDoubleClickListener. Judging by its name, it filters a quick second tap, which stops the form opening twice. It does nothing about a single tap that was not meant, and that is the gap here. The cause is simply that the handler treats the tap as the decision, when on a read-only screen it should only be the request.

The smallest answer is a platform AlertDialog with a cancel button and a continue button. I choose android.app.AlertDialog because it needs nothing beyond the SDK, and the activity can serve directly as its context. A long press instead of a tap would also prevent accidents, but nobody would discover it. An undo message after the jump would be pointless, because the form already covers this screen by then.

Opening the form moves out of the click handler into its own method, and the handler only asks the question. The continue button is the one path that reaches the form. Cancel gets a null listener, which means the dialog closes and nothing else runs. The back key and a touch outside the dialog behave the same way, since an AlertDialog is cancelable by default and I leave that alone.

The bean is currently a local variable in initView, captured by the anonymous listener. The form is now opened from a separate method, so the bean becomes a field. It is still read once from the "mDataBeans" extra, and both adapters still receive it through the same name. The existing comment says the listener captures the bean, which stops being true, so I reword it. The promise it makes, that editing starts from exactly the data shown, still holds.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance that showed it. If Android recreates the activity while the question is open, the old window is left attached to a dead activity, the system logs a leaked window, and the new instance comes up without the question. So I record in onSaveInstanceState whether the dialog is showing, ask again in onRestoreInstanceState if it was, and dismiss the old dialog in onDestroy. The older managed-dialog methods on Activity would do this for me, but they are deprecated, and a DialogFragment would need a second class or a nested one for a two-button question.

I restore in onRestoreInstanceState and not in onCreate on purpose. The base class probably calls initView from its own onCreate, but I do not want the restored dialog to depend on that order. onRestoreInstanceState runs after onStart, when the screen is set up and mDataBeans should be filled, and it only runs when there is saved state, so a first launch never touches it. A state bundle without the flag reads as false, which is the right answer.

The three lifecycle overrides are public, like the onCreate already in this class. Widening from protected is always legal in Java, while a protected override would fail to compile if the base class had already made one of them public. For the same reason of not disturbing the base class, each override calls super, and onDestroy closes the dialog before handing over.

Two examples. A doctor brushes the modify button while scrolling: under the present lines DoctorCertificationActivity opens at once and they have to find their way back. Under the new lines they see the question, press 取消, and are still looking at their data with nothing launched. A doctor who does want to edit taps the button and then 继续修改; the form receives a bundle holding the same bean under "CERTIFICATIONDATA", which is exactly what one tap sends now. The only difference for them is one more touch.

A third case is the rotated one. With the question open, the saved flag is true; the recreated activity shows a fresh dialog, and its continue button belongs to the new instance, so the form is launched from a live activity. If the doctor cancelled before rotating, isShowing returns false, the flag is false, and no question comes back. If the button was never pressed, modifyDialog is null, and both the save and the destroy path allow for that.

Certification_DoctorLicenseActivity finishes this screen through the static instance field. That keeps working, because the field and its assignment in onCreate stay as they are. Should that finish ever arrive while a question is open, the dismissal in onDestroy covers it. The header comment describes the modify button as forwarding the bean directly, so it has to mention the confirmation and what happens to it when the activity is recreated.

A test should pin down that tapping modify alone starts no activity, that cancel and back start none either, and that continue starts DoctorCertificationActivity exactly once with the bean that came in under "mDataBeans". A recreation test should check both directions: an open question returns and its continue button still works, and a cancelled one stays gone. I would also check by hand that the dialog's wording reads well on a narrow phone, since the texts are inline literals like the title set in initView.

@@ -2,12 +2,15 @@
  * Shows a doctor's stored certification data in two lists and lets the doctor start editing it.
  * The data bean arrives as the "mDataBeans" serializable extra, the key
  * MedicalCertificationStatusActivity uses when it opens this screen. The same bean feeds both the
- * basic-data adapter and the personal-introduction adapter. The modify button forwards that bean
- * to DoctorCertificationActivity under the "CERTIFICATIONDATA" key. This screen sends no network
- * requests, so its presenter callbacks are empty.
+ * basic-data adapter and the personal-introduction adapter. The modify button first asks for
+ * confirmation and, once confirmed, forwards that bean to DoctorCertificationActivity under the
+ * "CERTIFICATIONDATA" key. An open confirmation is shown again when the activity is recreated.
+ * This screen sends no network requests, so its presenter callbacks are empty.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private String KEY_CERTIFICATIONDATA = "CERTIFICATIONDATA";
     /**
+     * Saved-state flag: the modify confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_MODIFY = "confirmingModify";
+    private MedicalCertificationStatusDataBean.DataBean mDataBeans;
+    /**
+     * Most recent modify confirmation, null until the doctor is first asked.
+     */
+    private AlertDialog modifyDialog;
+    /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static MedicalCertificationInformationActivity instance;
@@ -65,12 +77,36 @@
         super.onCreate(savedInstanceState);
         instance = this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_MODIFY, modifyDialog != null && modifyDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_MODIFY)) {
+            showModifyConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        if (modifyDialog != null) {
+            modifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Read once. The click listener below captures this same bean, so editing starts from
+        // Read once. The certification form is opened with this same bean, so editing starts from
         // exactly the data shown.
-        MedicalCertificationStatusDataBean.DataBean mDataBeans = (MedicalCertificationStatusDataBean.DataBean) intent.getSerializableExtra("mDataBeans");
+        mDataBeans = (MedicalCertificationStatusDataBean.DataBean) intent.getSerializableExtra("mDataBeans");
         setTitles("认证信息");
 
         rvBasicData.setLayoutManager(new LinearLayoutManager(this));
@@ -86,9 +122,7 @@
         buModify.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_CERTIFICATIONDATA, mDataBeans);
-                ActivityUtils.jumpToActivity(MedicalCertificationInformationActivity.this, DoctorCertificationActivity.class, bundle);
+                showModifyConfirmation();
             }
         });
     }
@@ -108,4 +142,30 @@
         return R.layout.activity_medicalcertificationinformation;
     }
 
+    /**
+     * Asks whether to start editing. Only the confirming button leaves this screen.
+     */
+    private void showModifyConfirmation() {
+        modifyDialog = new AlertDialog.Builder(this)
+                .setTitle("修改认证信息")
+                .setMessage("将进入医生认证页面修改当前认证信息，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertificationForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens DoctorCertificationActivity with the data shown on this screen.
+     */
+    private void openCertificationForm() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CERTIFICATIONDATA, mDataBeans);
+        ActivityUtils.jumpToActivity(this, DoctorCertificationActivity.class, bundle);
+    }
+
 }
